The playtime bonus popup checks only once, when it opens, whether the player has outlasted the last award, and it adds a single new one. Players who pass that award while watching, or who are several days beyond it, see nothing left to aim for. The list should always continue to an award not yet passed, on opening and while open, including for awards of 25 days or more.

On opening, the popup takes the last award, turns its amount and unit into milliseconds, compares that with the chronometer's elapsed time, and appends one award if the elapsed time is greater. The tick handler only passes the elapsed time to the adapter and rebinds the rows. So the list can run out in two ways: the last award passes while the popup is on screen, or the player is so far ahead that one extra award is already behind them too.

Two inputs show it. With a last award of 2 hours, which is 7,200,000 ms, and the popup opened at 7,190,000 ms, nothing is added on opening, and today nothing is added at 7,205,000 ms either. With the new check on each tick, a 3 days award appears on the first tick past the limit. With a last award of 1 day and 259,800,000 ms elapsed (three days and ten minutes), today only a 2 days award is added, which is already passed. Repeating the check adds 2, 3 and 4 days, and stops there.

I want opening and ticking to share one rule, so the check moves into a private method that takes the list and the elapsed time and loops until the last award is no longer behind. Calling the existing single append from the tick would also catch up eventually, but the list would visibly grow by a row per second. In the tick the extension goes before notifyDataSetChanged, so the same refresh covers the new row. The adapter is built on this same list and probably reads it directly, as the append on opening already relies on that.

The duration has to become a Long. Assuming amount is an Int, 25 days comes to 2,160,000,000 ms, which exceeds the Int maximum and wraps to a negative number. Today that means a list ending at 25 days gains an award on every opening, whatever the elapsed time. Inside a loop the same wrap would append a run of bogus awards, so the wider arithmetic is a precondition and also ends that spurious growth. Since each created award has a larger amount in days, the loop always finishes. The value given to the adapter keeps its cast to Int, so what it receives is unchanged.

The comparison stays strict: an elapsed time equal to the last duration adds nothing until a later tick. Saving stays inside the loop, so a long catch-up writes several times, but it happens once and then rarely, and the key is the same. The popup is constructed from the home screen and from the shop listener, and the constructor is untouched. Tests should pin the exact-equality case, the three-day catch-up, an award added by a tick, and a 25 days award with little elapsed time adding nothing.

@@ -2,8 +2,8 @@
  * Shows a dialog that lists playtime awards next to a running chronometer and feeds the elapsed
  * time to the award adapter on every tick. onCreate sets up the title font and close button,
  * builds the list from the awards stored in AppManagerNEW, and starts the chronometer offset by
- * timeThatHasPassed. It then may append one more award to that list and save it back. onStop halts
- * the chronometer.
+ * timeThatHasPassed. On opening and on every tick it appends awards to that list, and saves it
+ * back, until the last award is not yet passed. onStop halts the chronometer.
  */
 package com.startapp.customComponents
 
@@ -62,19 +62,26 @@
                 // The value is now minus base, which is the elapsed time on display in
                 // milliseconds, cast to Int. With base = now - 90000 the adapter gets 90000.
                 // notifyDataSetChanged then rebinds every row on each tick.
-                playTimeAwardAdapter.timeToSubtract = (SystemClock.elapsedRealtime() - findViewById<Chronometer>(R.id.chronometerTimerPopup).base).toInt()
+                val elapsedInMillisecond = SystemClock.elapsedRealtime() - findViewById<Chronometer>(R.id.chronometerTimerPopup).base
+                playTimeAwardAdapter.timeToSubtract = elapsedInMillisecond.toInt()
+                // The last award can pass while the popup is open, so extend before the rebind.
+                extendAwardsPast(arrayListOfPlayTimeBonus, elapsedInMillisecond)
                 playTimeAwardAdapter.notifyDataSetChanged()
             }
         }
 
 
-        //Once the duration of the last award has passed, append a new one after it
+        // Read right after start(), so the elapsed time is about -timeThatHasPassed.
+        extendAwardsPast(arrayListOfPlayTimeBonus, SystemClock.elapsedRealtime() - findViewById<Chronometer>(R.id.chronometerTimerPopup).base)
+    }
 
-        val playTimeAwardLast = arrayListOfPlayTimeBonus[arrayListOfPlayTimeBonus.size-1]
-        // This factor turns the last award's unit into minutes. Any unit other than the three
+
+    private fun awardTimeInMillisecond(playTimeAward: PlaytimeAward): Long
+    {
+        // This factor turns the award's unit into minutes. Any unit other than the three
         // listed, such as minutes, keeps the factor at 1.
         var multiplyBy = 1
-        when(playTimeAwardLast.unit)
+        when(playTimeAward.unit)
         {
             "hours" -> multiplyBy = 60
             "days" -> multiplyBy = 24 * 60
@@ -82,16 +89,21 @@
         }
 
         // For example, amount 2 with unit "hours" gives 2 * 60 * 60 * 1000 = 7,200,000 ms.
-        val lastPlayTimeAwardTimeInMillisecond = playTimeAwardLast.amount * 60 * multiplyBy * 1000
+        // The result is a Long because 25 days or more do not fit in an Int.
+        return playTimeAward.amount * 60L * multiplyBy * 1000
+    }
 
-        // Read right after start(), so this is about -timeThatHasPassed.
-        var currentPlayTimeTookInMillisecond = SystemClock.elapsedRealtime() - findViewById<Chronometer>(R.id.chronometerTimerPopup).base
 
+    //Once the duration of the last award has passed, append new ones until the last is still ahead
+    private fun extendAwardsPast(arrayListOfPlayTimeBonus: ArrayList<PlaytimeAward>, elapsedInMillisecond: Long)
+    {
         // The comparison is strict, so an elapsed time exactly equal to the last award's duration
         // adds nothing.
-        if(lastPlayTimeAwardTimeInMillisecond < currentPlayTimeTookInMillisecond)
+        while(awardTimeInMillisecond(arrayListOfPlayTimeBonus[arrayListOfPlayTimeBonus.size-1]) < elapsedInMillisecond)
         {
             //AddLastBonusToPlayTimeAward
+
+            val playTimeAwardLast = arrayListOfPlayTimeBonus[arrayListOfPlayTimeBonus.size-1]
 
             val playTimeAwardCreated = PlaytimeAward()
             // The new award gets an amount and id one above the last, the same value, and the unit
